The login button on the password login screen does not follow the phone/email switch. With a phone number and password filled in, switching to email leaves the button active although the email field is empty. The opposite also happens: if the other mode's account and the password are already complete, the button stays greyed out after switching until some text is edited. The button should always reflect the password and the account field of the current mode, both while typing and right after switching. The existing minimums and button colours should stay as they are.

The login button shaDl has its enabled state and gradient set inside the onTextChanged callbacks of three text watchers, on etPhone, etEmail and etPassword. Each callback carries its own copy of the condition and its own copies of the enabled and disabled styling. That makes the button a record of the last text change, whereas it should describe the inputs as they stand now.

The phone/email toggle exposes this. Its click handler sets loginType and then calls switchLoginType(""), and nothing in the handler touches the button. No text changes when the argument is empty, if switchLoginType only prefills from a non-empty value, which is probably so. No watcher runs in that case, and the button keeps the state it earned in the previous mode.

Take a user in phone mode with "13812345678" in etPhone and "abcdef" in etPassword. The phone text is at least 5 characters long and the password is at least 6, so the button is enabled. The user then switches to email with etEmail empty. Today the button stays enabled, although the email condition, which needs an "@", does not hold.

The opposite case is worse, because it blocks a valid login. Suppose the user types "x@y" in email mode, switches to phone mode, and types the password "abcdef" there while etPhone is empty. The password watcher reads loginType 0, finds a phone length of 0 and disables the button. When the user switches back to email, both fields satisfy the email rule, yet the button remains disabled until one of the fields is edited.

The smallest repair would be to copy a fourth version of the condition into the toggle handler. I reject that, because the three existing copies already disagree. The password watcher selects the account field by loginType, while the phone and email watchers each look only at their own field and ignore the mode. A fourth copy would be one more place to forget when a minimum changes.

Calling the password watcher artificially, for instance by setting etPassword to its own text, would also refresh the button. It would disturb the cursor and rely on a side effect, so I do not want it either. What the screen needs is one function that derives the state from loginType and the current field contents, which any event can call without passing it anything.

I therefore put the rule in updateLoginButton. It checks that etPassword has at least 6 characters and picks the account check by mode: etPhone needs at least 5 characters in mode 0, and etEmail needs an "@" in mode 1. It then sets isEnabled and the gradient colours together, using the same colour resources as today. Keeping the two in one branch means the button cannot look active while it is disabled.

The watchers now only call this function, so it has to read the field that is being changed instead of using the et argument. That is safe, because a TextView already holds the new text when it calls onTextChanged. The present callbacks receive that same text as et. I keep the work in onTextChanged and do not move it to afterTextChanged, so the timing of the button update stays the same.

The email condition becomes shorter without changing its meaning. The present code tests that the text is neither null nor empty and then that it contains "@". Any text that contains "@" is already non-empty, and the safe call compared with true covers null. So "x@y" passes and "abc" fails, just as before. This remains a light readiness check and is not a full validation of the address.

Values of loginType other than 0 and 1 need a decision. The password watcher keeps the button disabled for them, but the email watcher ignores loginType and could enable it. I follow the password watcher and return false for any other value. The only difference is that typing an email can no longer enable the button in a mode the screen does not define. The toggle does not produce such a value, and SzmmAc and YzmAc, which open this screen, probably pass only the two known modes, though that still has to be checked.

In the toggle handler the call comes after switchLoginType(""), so loginType is already the new mode and the inputs have been switched when the rule is evaluated. In the first example the function now sees mode 1, an empty etEmail and a 6-character password, and it disables the button immediately. In the second example it sees "x@y" and "abcdef" in mode 1, and it enables the button without any further typing.

I do not call updateLoginButton from switchLoginType itself. That function probably also runs while the screen is being set up, and there the button's first appearance most likely comes from the layout. The fault lies in switching modes on a live screen, so the toggle handler is the narrowest place that covers it. Calling the rule from there leaves the initial state alone.

The file header says that text watchers enable the button once the inputs meet minimum lengths. After this change that is incomplete, because the outcome depends on the current mode and a mode switch also triggers the check. I reword that sentence accordingly. The comments above the phone and email callbacks describe conditions that no longer live there, and the one above the password callback describes a choice that has moved, so the explanation belongs on updateLoginButton instead.

A test should pin down both toggle cases above, checking the enabled state directly after the click and before any further text change. It should also hold the boundaries: a phone text of 4 characters keeps the button disabled and one of 5 allows it, and a password of 5 characters keeps it disabled while one of 6 allows it, in either mode. A last case should fill etPhone, stay in mode 1 with an empty etEmail, and confirm that editing the password does not enable the button.

@@ -1,7 +1,8 @@
 /*
  * Password login screen that accepts either a phone number (with a chosen country code) or an
  * email, plus QQ and WeChat login through UmengClient. Text watchers enable the login button once
- * the inputs meet minimum lengths. Every login path is held back until the agreement checkbox is
+ * the password and the current mode's account field are ready, and switching the mode runs the
+ * same check again. Every login path is held back until the agreement checkbox is
  * ticked, and the privacy dialog resumes the chosen path when the user agrees. A successful
  * password reply stores IOTTOKEN and REFRESHTOKEN in SPUtils and requests a token; token() then
  * stores TOKEN and asks for the member's device, and deviceMenber() opens MainActivity. loginType,
@@ -238,6 +239,35 @@
         }
     }
 
+    /**
+     * Enables or disables the login button from the current loginType and field contents. The
+     * password needs at least 6 characters in both modes. Phone mode also needs at least 5
+     * characters in etPhone, and email mode needs an '@' in etEmail; the full AllUtils.isEmail
+     * check happens only on the login click. Any other loginType value keeps the button disabled.
+     */
+    private fun updateLoginButton() {
+        val accountReady = when (loginType) {
+            0 -> findViewById<SkinCompatClearEditText>(R.id.etPhone).length() >= 5
+            1 -> findViewById<SkinCompatClearEditText>(R.id.etEmail).text?.contains("@") == true
+            else -> false
+        }
+        val passwordReady =
+            findViewById<SkinCompatPasswordEditText>(R.id.etPassword).length() >= 6
+
+        val loginButton = findViewById<SkinCompatShapeButton>(R.id.shaDl)
+        if (accountReady && passwordReady) {
+            loginButton.isEnabled = true
+            loginButton.setSolidGradientColors(
+                R.color.btn_click_start_color, R.color.btn_click_end_color
+            )
+        } else {
+            loginButton.isEnabled = false
+            loginButton.setSolidGradientColors(
+                R.color.shapeButton_shapeStartColor, R.color.shapeButton_shapeEndColor
+            )
+        }
+    }
+
     override fun initListener() {
         // Every tick or untick is saved under CHECKBOX, which initView reads on the next launch.
         findViewById<SkinCompatCheckBox>(R.id.checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -250,22 +280,8 @@
 
             }
 
-            // In phone mode the button turns on once the phone text has at least 5 characters and
-            // the password at least 6. This watcher does not check loginType; etPhone is hidden in
-            // email mode.
             override fun onTextChanged(et: CharSequence, start: Int, before: Int, count: Int) {
-                if (et.length >= 5 && findViewById<SkinCompatPasswordEditText>(R.id.etPassword).length() >= 6) {
-                    findViewById<SkinCompatShapeButton>(R.id.shaDl).isEnabled = true
-                    findViewById<SkinCompatShapeButton>(R.id.shaDl).setSolidGradientColors(
-                        R.color.btn_click_start_color, R.color.btn_click_end_color
-                    )
-                } else {
-                    findViewById<SkinCompatShapeButton>(R.id.shaDl).isEnabled = false
-                    findViewById<SkinCompatShapeButton>(R.id.shaDl).setSolidGradientColors(
-                        R.color.shapeButton_shapeStartColor, R.color.shapeButton_shapeEndColor
-                    )
-                }
-
+                updateLoginButton()
             }
 
             override fun afterTextChanged(et: Editable?) {
@@ -279,23 +295,8 @@
 
             }
 
-            // Email counts as ready when it is non-empty and contains '@'; the full
-            // AllUtils.isEmail check happens only on the login click.
             override fun onTextChanged(et: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!et.isNullOrEmpty() && et.contains("@") && findViewById<SkinCompatPasswordEditText>(
-                        R.id.etPassword
-                    ).length() >= 6
-                ) {
-                    findViewById<SkinCompatShapeButton>(R.id.shaDl).isEnabled = true
-                    findViewById<SkinCompatShapeButton>(R.id.shaDl).setSolidGradientColors(
-                        R.color.btn_click_start_color, R.color.btn_click_end_color
-                    )
-                } else {
-                    findViewById<SkinCompatShapeButton>(R.id.shaDl).isEnabled = false
-                    findViewById<SkinCompatShapeButton>(R.id.shaDl).setSolidGradientColors(
-                        R.color.shapeButton_shapeStartColor, R.color.shapeButton_shapeEndColor
-                    )
-                }
+                updateLoginButton()
             }
 
             override fun afterTextChanged(et: Editable?) {
@@ -307,46 +308,8 @@
 
             }
 
-            // Re-evaluates the button against whichever account field belongs to loginType. For
-            // example, in mode 1 with password "abcdef" and email "x@y" it is enabled; any other
-            // loginType value keeps it disabled.
             override fun onTextChanged(et: CharSequence, start: Int, before: Int, count: Int) {
-                if (loginType == 0) {
-                    if (et.length >= 6 && findViewById<SkinCompatClearEditText>(R.id.etPhone).length() >= 5) {
-                        findViewById<SkinCompatShapeButton>(R.id.shaDl).isEnabled = true
-                        findViewById<SkinCompatShapeButton>(R.id.shaDl).setSolidGradientColors(
-                            R.color.btn_click_start_color, R.color.btn_click_end_color
-                        )
-                    } else {
-                        findViewById<SkinCompatShapeButton>(R.id.shaDl).isEnabled = false
-                        findViewById<SkinCompatShapeButton>(R.id.shaDl).setSolidGradientColors(
-                            R.color.shapeButton_shapeStartColor, R.color.shapeButton_shapeEndColor
-                        )
-                    }
-
-                } else if (loginType == 1) {
-                    if (et.length >= 6 && !TextUtils.isEmpty(findViewById<SkinCompatClearEditText>(R.id.etEmail).text) && findViewById<SkinCompatClearEditText>(
-                            R.id.etEmail
-                        ).text?.contains("@") == true
-                    ) {
-                        findViewById<SkinCompatShapeButton>(R.id.shaDl).isEnabled = true
-                        findViewById<SkinCompatShapeButton>(R.id.shaDl).setSolidGradientColors(
-                            R.color.btn_click_start_color, R.color.btn_click_end_color
-                        )
-                    } else {
-                        findViewById<SkinCompatShapeButton>(R.id.shaDl).isEnabled = false
-                        findViewById<SkinCompatShapeButton>(R.id.shaDl).setSolidGradientColors(
-                            R.color.shapeButton_shapeStartColor, R.color.shapeButton_shapeEndColor
-                        )
-                    }
-
-                } else {
-                    findViewById<SkinCompatShapeButton>(R.id.shaDl).isEnabled = false
-                    findViewById<SkinCompatShapeButton>(R.id.shaDl).setSolidGradientColors(
-                        R.color.shapeButton_shapeStartColor, R.color.shapeButton_shapeEndColor
-                    )
-                }
-
+                updateLoginButton()
             }
 
             override fun afterTextChanged(et: Editable?) {
@@ -489,6 +452,9 @@
                 0
             }
             switchLoginType("")
+            // No text changes on a mode switch, so the watchers do not run and the button has to
+            // be checked here against the newly shown account field.
+            updateLoginButton()
         }
 
         //选择国家区号
